The list rows are recycled, but several bindings only set their views for values they recognise. A homework or offline-homework row whose status is not 1, 2 or 3 keeps the previous item's status text and unread badge. A notice whose label is not 通知, 喜报 or 警示 keeps the previous item's label and icons. The same unread-badge and homework-status rules are also copied across several binders, which lets them drift apart. Every row should show values that come from its own item: an unknown homework status should show the server's status text with no badge, and an unknown notice label should show its own text with the standard notice look.

The adapter binds nine item types. Each binder finds its views and then sets text, colours and visibility from the item's fields. BaseMultiItemQuickAdapter recycles holders, so any view that a binder leaves untouched for some item keeps whatever the last item bound into that holder put there. The code already knows this in places: the leave binder and the homework label size both set a value in both branches for that reason. The two weak spots are the places where a branch can fall through without touching anything.

The first is the non-author status switch in initZuoYe, and the same switch again in initXXZuoYe. It handles statuses 1, 2 and 3 and has no default, and the comment in initZuoYe says this outright: statuses outside 1 to 3 match no case. For such an item, state_tv and massage_num are simply not set. Take a non-author homework row with status 1, is_online 1 and is_read 0. It binds "未提交" with a badge of "1". If that holder is then reused for an item with status 4, the switch does nothing, and the new row still reads "未提交" with a red "1", neither of which comes from the item.

The second is the label chain in initTongZhi. Only 通知, 喜报 and 警示 set leixing_text, its background and the leixin_cone image. Its comment also admits that any other label leaves those views as they were. If a holder last showed a 喜报 notice and is reused for a notice labelled, say, "提醒", the row shows "喜报" with the news icons.

There is also plain duplication that makes these rules fragile. The block that shows the badge as "1" until is_read is 1 appears in initJieLong, in the non-author branches of initDiaoCha and initHuoDong, in initTongZhi, and inside case 1 of both homework switches. The two homework switches are line-for-line the same mapping, apart from one debug log line in initZuoYe. Their own comment says they follow the same mapping. Fixing the missing default in one switch and forgetting the other is exactly the kind of drift the copies invite.

So I want three small private helpers at the bottom of the class. The first binds the unread badge from is_read. The second binds the non-author homework status into state_tv and massage_num. The third binds the notice label into leixing_text and leixin_cone. Every binder that currently repeats one of these blocks calls the helper instead. The two fixes then live in the helpers, so each is written exactly once.

For the unread badge, the helper does exactly what every copy does now. An is_read of 1 hides the badge, and anything else shows it with "1". Both branches set visibility. The callers in initJieLong, initDiaoCha, initHuoDong and initTongZhi keep their surrounding logic, author checks and status colours as they are. Only the inner if/else goes through the helper, so those rows look the same as before for every input.

The homework helper keeps cases 1 to 3 exactly as they are. Status 1 with is_online 0 still shows "未查看" with the badge forced to "1", whatever is_read is. That path deliberately bypasses is_read, so it must not go through the badge helper. Status 1 with is_online not 0 shows "未提交" and uses the badge helper. Status 2 hides the badge and reads "已提交" or "已查看" depending on is_online. Status 3 hides the badge and reads "已点评". The new default hides the badge and shows the item's status_text. I choose status_text rather than blanking the view because the server already provides it: initDiaoCha shows it directly, and initHuoDong falls back to it. That makes it the honest text for a state this client does not map. If status_text happens to be null, a TextView shows nothing, which is still better than a stale word.

I considered putting a default into each of the two existing switches instead. That would keep two copies of a mapping that the comments say must match, so I prefer a single helper. The one real difference between the copies is the DebugLog call for status 2 with is_online set. That call stays in initZuoYe, guarded by the same condition, just before the helper call. Offline-homework rows must not start logging, and homework rows keep the same log line at the same moment.

For the label, the helper always sets leixing_text to the item's label. 喜报 and 警示 get their own icon and background as today. 通知, and any label without its own artwork, gets the notice pair icon_worktz2 and icon_worktz1. This is the generic notice look, so a reused row can no longer carry another item's icons. I compare with the literal first, so a missing label leaves the text empty and takes the notice icons instead of failing inside the chain.

The status chip logic repeated in initJieLong, initDiaoCha and initHuoDong is also copied, but it already covers every value through its else branch. It has no stale-state problem, so I leave it alone to keep this change to the bindings that actually misbehave. The author branches that hide a badge and then write a count into it are odd, but they are not observable, and they are outside this task as well.

Comments have to follow the code. The initZuoYe comment that says unknown statuses match no case becomes false, so it now says they show status_text with the badge hidden and that the mapping is shared with initXXZuoYe. The initTongZhi comment about other labels leaving the views as they were is replaced. The class header gains a sentence saying that the badge, homework status and notice label go through shared helpers that set those views for every item. The two examples work out as follows. The reused status-4 homework row now reads the item's status_text with no badge instead of "未提交" with "1". The "提醒" notice now reads "提醒" with the notice icons instead of "喜报" with the news icons.

Nothing a caller passes or receives changes. The constructor, the registered layouts and convert's dispatch are untouched, so creating the adapter from a list in the fragment works as before. The child-click registrations on ck_lin also stay where they are. No field of the entity is written, and no server text or protocol is involved. The only visible differences are for the previously unhandled homework statuses and notice labels, and that is what the task asks for.

A test should bind one holder twice through convert. For type 1 with is_author 0, first bind status 1, is_online 1, is_read 0, then status 4 with a status_text. It should assert that massage_num is GONE and state_tv holds that status_text. The same should be done for type 8. For type 2, it should bind a 喜报 notice and then an unknown label, and assert the label text. It should also pin the unchanged cases: status 1 with is_online 0 and is_read 1 still shows the badge, and status 2 with is_online 0 still reads "已查看".

@@ -4,7 +4,9 @@
  * picks a binder method by the holder's view type. Each binder looks up its views, fills text from
  * the item, and turns colors, the unread badge and the lower panel on or off from the item's
  * status, is_author, is_read and is_online values and from the global Config.IDENTITY. Some
- * binders register child clicks on ck_lin so the host can react to taps on that panel.
+ * binders register child clicks on ck_lin so the host can react to taps on that panel. The unread
+ * badge, the non-author homework status and the notice label go through shared helpers that set
+ * those views for every item, so a reused row never keeps a previous item's values.
  */
 package com.brilario.clasmanage.adapter.jxtadapter;
 
@@ -175,12 +177,7 @@
             statusTv.setTextColor(Color.parseColor("#8C9198"));
         } else {
             statusTv.setTextColor(Color.parseColor("#ffab13"));
-            if (item.getIs_read() == 1) {
-                massageNum.setVisibility(View.GONE);
-            } else {
-                massageNum.setVisibility(View.VISIBLE);
-                massageNum.setText("1");
-            }
+            bindUnreadBadge(massageNum, item.getIs_read());
         }
 
     }
@@ -226,12 +223,7 @@
             }
         } else {
             ckLin.setVisibility(View.GONE);
-            if (item.getIs_read() == 1) {
-                massageNum.setVisibility(View.GONE);
-            } else {
-                massageNum.setVisibility(View.VISIBLE);
-                massageNum.setText("1");
-            }
+            bindUnreadBadge(massageNum, item.getIs_read());
             statusTv.setText(item.getStatus_text());
             statusTv.setTextColor(Color.parseColor("#FFAB13"));
         }
@@ -297,12 +289,7 @@
             }
         } else {
             ckLin.setVisibility(View.GONE);
-            if (item.getIs_read() == 1) {
-                massageNum.setVisibility(View.GONE);
-            } else {
-                massageNum.setVisibility(View.VISIBLE);
-                massageNum.setText("1");
-            }
+            bindUnreadBadge(massageNum, item.getIs_read());
             // Only the exact text "已报名" counts as signed up; otherwise "未报名" is shown when
             // is_online is 0, and the server's status_text when it is not.
             if (item.getStatus_text().equals("已报名")) {
@@ -337,21 +324,9 @@
         TextView grayTv = helper.itemView.findViewById(R.id.gray_tv);
         TextView massageNum = helper.itemView.findViewById(R.id.massage_num);
         LinearLayout ll_chakan = helper.itemView.findViewById(R.id.ll_chakan);
-        // The label picks the type text and a matching pair of icon and background. A label other
-        // than the three listed leaves those views as they were.
-        if (item.getLabel().equals("通知")) {
-            leixingTv.setText(item.getLabel());
-            leixinImage.setImageResource(R.mipmap.icon_worktz2);
-            leixingTv.setBackgroundResource(R.mipmap.icon_worktz1);
-        } else if (item.getLabel().equals("喜报")) {
-            leixingTv.setText(item.getLabel());
-            leixinImage.setImageResource(R.mipmap.icon_news2);
-            leixingTv.setBackgroundResource(R.mipmap.icon_news1);
-        } else if (item.getLabel().equals("警示")) {
-            leixingTv.setText(item.getLabel());
-            leixinImage.setImageResource(R.mipmap.icon_caution2);
-            leixingTv.setBackgroundResource(R.mipmap.icon_caution1);
-        }
+        // The label picks the type text and a matching pair of icon and background. Labels without
+        // their own artwork use the notice pair, so every row sets all three views.
+        bindNoticeLabel(leixingTv, leixinImage, item.getLabel());
 
         // Authors never see the badge. Others see "1" until is_read is 1, and the status color set
         // here is kept for the row.
@@ -360,13 +335,7 @@
             statusTv.setTextColor(Color.parseColor("#8C9198"));
         } else {
             statusTv.setTextColor(Color.parseColor("#ffab13"));
-            if (item.getIs_read() == 1) {
-                massageNum.setVisibility(View.GONE);
-            } else {
-                massageNum.setVisibility(View.VISIBLE);
-                massageNum.setText("1");
-            }
-
+            bindUnreadBadge(massageNum, item.getIs_read());
         }
 
         title.setText(item.getTitle());
@@ -445,42 +414,15 @@
                 statusTv.setText("已提交");
             }
         } else {
-            // For others, status and is_online together pick the text. For example, status 1 with
-            // is_online 0 gives "未查看" and a badge of "1" whatever is_read is. Status 1 with
-            // is_online 1 and is_read 0 gives "未提交" with the badge. Status 2 or 3 hides the badge.
-            // Statuses outside 1 to 3 match no case.
-            switch (item.getStatus()) {
-                case 1://未提交
-                    if (item.getIs_online() != 0) {
-                        if (item.getIs_read() == 1) {
-                            massageNum.setVisibility(View.GONE);
-                        } else {
-                            massageNum.setVisibility(View.VISIBLE);
-                            massageNum.setText("1");
-                        }
-                        statusTv.setText("未提交");
-                    } else {
-                        statusTv.setText("未查看");
-                        massageNum.setVisibility(View.VISIBLE);
-                        massageNum.setText("1");
-                    }
-                    break;
-                case 2://已提交
-                    if (item.getIs_online() != 0) {
-                        DebugLog.e("2kanweihzi===" + helper.getAdapterPosition());
-                        massageNum.setVisibility(View.GONE);
-                        statusTv.setText("已提交");
-                    } else {
-                        massageNum.setVisibility(View.GONE);
-                        statusTv.setText("已查看");
-                    }
-                    break;
-                case 3://已点评
-                    massageNum.setVisibility(View.GONE);
-                    statusTv.setText("已点评");
-                    break;
-            }
-
+            // For others, status and is_online together pick the text through the mapping shared
+            // with initXXZuoYe. For example, status 1 with is_online 0 gives "未查看" and a badge of
+            // "1" whatever is_read is. Status 1 with is_online 1 and is_read 0 gives "未提交" with
+            // the badge. Status 2 or 3 hides the badge, and any other status shows the server's
+            // status_text with the badge hidden.
+            if (item.getStatus() == 2 && item.getIs_online() != 0) {
+                DebugLog.e("2kanweihzi===" + helper.getAdapterPosition());
+            }
+            bindHomeworkStatus(statusTv, massageNum, item);
         }
 
         // Own items with Config.IDENTITY 0 get the panel, a child-click registration and grey
@@ -541,39 +483,7 @@
             statusTv.setTextColor(Color.parseColor("#FFAB13"));
             // Non-authors follow the same status and is_online mapping as initZuoYe, with the
             // status always in #FFAB13.
-            switch (item.getStatus()) {
-                case 1://未提交
-                    if (item.getIs_online() != 0) {
-                        if (item.getIs_read() == 1) {
-                            massageNum.setVisibility(View.GONE);
-                        } else {
-                            massageNum.setVisibility(View.VISIBLE);
-                            massageNum.setText("1");
-                        }
-                        statusTv.setText("未提交");
-                    } else {
-                        statusTv.setText("未查看");
-                        massageNum.setVisibility(View.VISIBLE);
-                        massageNum.setText("1");
-                    }
-                    break;
-
-                case 2://已提交
-                    if (item.getIs_online() != 0) {
-                        massageNum.setVisibility(View.GONE);
-                        statusTv.setText("已提交");
-                    } else {
-                        massageNum.setVisibility(View.GONE);
-                        statusTv.setText("已查看");
-                    }
-                    break;
-
-                case 3://已点评
-                    massageNum.setVisibility(View.GONE);
-                    statusTv.setText("已点评");
-                    break;
-            }
-
+            bindHomeworkStatus(statusTv, massageNum, item);
         }
 
         // Only the user's own items, when Config.IDENTITY is 0, show ck_lin and route its taps to
@@ -587,4 +497,74 @@
 
     }
 
+    /*
+     * 未读角标
+     * */
+    private void bindUnreadBadge(TextView massageNum, int isRead) {
+        // The badge shows "1" until is_read is 1. Both branches set visibility because holders
+        // are reused across items.
+        if (isRead == 1) {
+            massageNum.setVisibility(View.GONE);
+        } else {
+            massageNum.setVisibility(View.VISIBLE);
+            massageNum.setText("1");
+        }
+    }
+
+    /*
+     * 作业状态（非作者）
+     * */
+    private void bindHomeworkStatus(TextView statusTv, TextView massageNum, JxtAllListEntity.DataBeanX.DataBean item) {
+        // Shared by initZuoYe and initXXZuoYe. Every status sets both views, so a reused row never
+        // keeps the previous item's text or badge.
+        switch (item.getStatus()) {
+            case 1://未提交
+                if (item.getIs_online() != 0) {
+                    bindUnreadBadge(massageNum, item.getIs_read());
+                    statusTv.setText("未提交");
+                } else {
+                    statusTv.setText("未查看");
+                    massageNum.setVisibility(View.VISIBLE);
+                    massageNum.setText("1");
+                }
+                break;
+            case 2://已提交
+                massageNum.setVisibility(View.GONE);
+                if (item.getIs_online() != 0) {
+                    statusTv.setText("已提交");
+                } else {
+                    statusTv.setText("已查看");
+                }
+                break;
+            case 3://已点评
+                massageNum.setVisibility(View.GONE);
+                statusTv.setText("已点评");
+                break;
+            default:
+                // A status this list does not map shows the server's own text without a badge.
+                massageNum.setVisibility(View.GONE);
+                statusTv.setText(item.getStatus_text());
+                break;
+        }
+    }
+
+    /*
+     * 通知类型
+     * */
+    private void bindNoticeLabel(TextView leixingTv, ImageView leixinImage, String label) {
+        // The label text is always shown. 喜报 and 警示 have their own icon and background; 通知 and
+        // any other label use the notice pair.
+        leixingTv.setText(label);
+        if ("喜报".equals(label)) {
+            leixinImage.setImageResource(R.mipmap.icon_news2);
+            leixingTv.setBackgroundResource(R.mipmap.icon_news1);
+        } else if ("警示".equals(label)) {
+            leixinImage.setImageResource(R.mipmap.icon_caution2);
+            leixingTv.setBackgroundResource(R.mipmap.icon_caution1);
+        } else {
+            leixinImage.setImageResource(R.mipmap.icon_worktz2);
+            leixingTv.setBackgroundResource(R.mipmap.icon_worktz1);
+        }
+    }
+
 }
